The code that writes a profiled column states some rules of the stored form more than once. The date pattern and its UTC setting are spelled out separately for the creation time and for histogram bounds, and histogram items are built by two nearly identical loops. The rule that picks an indicator's type code sits in the middle of the main routine. A correction to one copy can easily miss the other, and saved profiles would then disagree with themselves. Each rule should be stated once. The written text must stay exactly as it is for every column, so that saved profiles still read back.

The writer turns a ProfiledColumn into XML text, and three decisions in it concern form rather than content: how a date looks, how a histogram bucket looks, and which one-letter code marks the type of an indicator. Today the first is made in two places, the second in two loops, and the third inline inside the loop that emits the indicators. Nothing is wrong with the text that comes out. The weakness is that agreement between the copies rests only on somebody remembering to change both.

The date case shows it best. The main routine builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, sets a UTC SimpleTimeZone on it and formats the creation time. The histogram routine builds another one with the same pattern and the same zone for DATE buckets. The comment there even says that the bounds are formatted in UTC like the creation time, which is a promise that the code does not enforce. If one pattern gained milliseconds, the same document would carry two date forms.

The histogram loops have the same trouble on a larger scale. For DATE, and again for INTEGER or DOUBLE, an item element is written with the value, lower and upper attributes in that order. The only real difference is whether a bound goes through the date format or through String.valueOf. Any new attribute on a bucket would have to be put into both loops, and a further bound type would invite a third.

So I separate the part that varies from the part that does not. The bound text becomes a small function of the bound, the data type and the date format, and one loop writes every bucket. The question of whether a type has a histogram at all becomes its own predicate naming DATE, INTEGER and DOUBLE. That keeps a quiet property of the present code: for any other type, or for a null type, neither branch runs and the section content is an empty string. Without the predicate, a merged loop would begin writing buckets that are skipped today.

I consider choosing the bound format from the runtime class of the bound instead of from the declared type. It looks more tolerant, but it changes results. SimpleDateFormat accepts a Number as well as a Date, so a numeric bound in a DATE histogram comes out as a date today, while a class check would write it as a plain number. The reader picks its interpretation from the suggested data type too, so the type has to remain the deciding factor on this side.

For dates, I move the pattern into a private constant and the construction into one factory method, then let a single SimpleDateFormat serve the whole call. A static shared instance is tempting, but SimpleDateFormat is not safe for use by several threads, and two columns may well be written at once. An instance created inside the write call and passed down to the histogram routine avoids that problem. It also means a DATE column needs one format object rather than two, though that saving is incidental and not the reason for the work.

Reusing the format within one call is safe because formatting one date leaves nothing behind that affects the next. Take a creation time at the epoch and a DATE bucket holding 5 values from the epoch to 86400000 milliseconds later. At present the creation date is 1970-01-01 00:00:00, and the bucket has value 5, lower 1970-01-01 00:00:00 and upper 1970-01-02 00:00:00. With the shared format, all four texts are the same, in the same attribute order.

An INTEGER bucket with bounds 1 and 10 and a count of 3 gives value 3, lower 1 and upper 10 under the present second loop. In the merged loop the type is not DATE, so both bounds go to String.valueOf and yield 1 and 10 again. A null bound also behaves as before: it becomes the text null for a numeric type, and for DATE the format call still rejects it with an IllegalArgumentException. I do not want a restructuring to settle silently what a missing bound ought to mean.

The indicator type code is only stated once, but it takes up most of the loop body and hides the simple statement that writes the element. Moving it into a function of the value leaves the loop saying what it does. The order of checks has no influence here, because Integer, Long and Double exclude each other. An Integer 42 still gets i, a Long 42 gets l, a Double 0.5 gets d, and everything else gets s, including a Float and a null value. I keep the letters as they are, since ProfiledColumnReader takes the type attribute back to decide how to convert the value.

I deliberately leave the default locale alone. A SimpleDateFormat built from a pattern alone takes its digits and calendar from that locale, so the UTC zone does not make the text fully independent of the machine. Fixing the locale on the writing side only would alter the stored text on some systems, and the reading side probably parses under the same default. That would have to be decided for both sides together, with an eye on profiles already saved, so it does not belong in work whose promise is unchanged text.

For the same reason I keep every section going through the existing helper with its content passed as a string. Opening a section, writing items straight into the main builder and closing it again would save some copying, but an empty section might then be written differently, and that depends on how DataProfilerUtil treats empty content. The gain is not worth that uncertainty here.

No caller needs to change. ProfiledColumn encrypts the result of the write method, whose signature stays the same, and the constants that the reader takes from this class keep their names and values. The histogram routine gains a parameter, but it is private and has a single call to adjust. The two comments that describe formatting move to the places where the rules now live, so that they go on describing the code next to them.

A test should pin the complete text for a few columns rather than the new helpers, since the text is the contract. One column with a DATE histogram, one with INTEGER and one with DOUBLE cover the merged loop, and a column of a type without bounds but with a histogram set should still produce no items. Indicators of each kind, plus a Float, fix the four codes. Running the DATE case under a default time zone other than UTC would show that the creation time and the bounds both stay in UTC.

@@ -34,12 +34,13 @@
 	static final String VALUE = "value";
 	static final String KEY = "key";
 	static final String TYPE = "type";
+	// Pattern of every date in the written form. Saved profiles hold dates in this pattern.
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	static String write(ProfiledColumn p){
 		StringBuilder sb = new StringBuilder();
-		// Formatted in UTC so the stored creation time does not depend on the default time zone of
-		// the machine.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		sdf.setTimeZone(new SimpleTimeZone(SimpleTimeZone.UTC_TIME, "UTC"));
+		// One format serves both the creation time and the DATE bounds of the histogram.
+		SimpleDateFormat sdf = createDateFormat();
 		String creationDate = sdf.format(p.getCreationTime());
         // The profile element is opened here and closed only by writeEndElement at the end, so
         // every section written below becomes one of its children.
@@ -51,16 +52,7 @@
         	// Reads the kpis map directly, so the total count that getKeyProfilingIndicators adds
         	// is not written here; it goes only into the count attribute above.
         	for (Map.Entry<String, Object> kpi : p.kpis.entrySet()){
-        		String vtype;
-        		if (kpi.getValue() instanceof Integer){
-        			vtype = "i";
-        		}else if (kpi.getValue() instanceof Long){
-        			vtype = "l";
-        		}else if (kpi.getValue() instanceof Double){
-        			vtype = "d";
-        		}else{
-        			vtype = "s";
-        		}
+        		String vtype = getIndicatorType(kpi.getValue());
         		DataProfilerUtil.writeElement(sb, KEY_PROFILING_INDICATOR, true, 
         				new String[]{KEY, kpi.getKey()},
         				new String[]{VALUE, String.valueOf(kpi.getValue())},
@@ -77,9 +69,35 @@
     	DataProfilerUtil.writeElement(sb, INVALID_VALUES_CATEGORY, serialize(p.getInvalidSemanticValues()));
     	// The suggested data type passed here must match what the reader derives from the data
     	// type list, or bounds written as numbers could be read as dates.
-    	DataProfilerUtil.writeElement(sb, HISTOGRAM, serialize(p.getHistogram(), p.getSuggestedDataType()));
+    	DataProfilerUtil.writeElement(sb, HISTOGRAM, serialize(p.getHistogram(), p.getSuggestedDataType(), sdf));
         DataProfilerUtil.writeEndElement(sb, "profile");
 		return sb.toString();
+	}
+
+	/**
+	 * Creates the format used for every stored date. It works in UTC so the written text does not
+	 * depend on the default time zone of the machine.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		sdf.setTimeZone(new SimpleTimeZone(SimpleTimeZone.UTC_TIME, "UTC"));
+		return sdf;
+	}
+
+	/**
+	 * Gives the code stored next to an indicator value, which tells the reader how to convert the
+	 * text back. Anything but an Integer, Long or Double is stored as a string.
+	 */
+	private static String getIndicatorType(Object value) {
+		if (value instanceof Integer){
+			return "i";
+		}else if (value instanceof Long){
+			return "l";
+		}else if (value instanceof Double){
+			return "d";
+		}else{
+			return "s";
+		}
 	}
 
 	private static String serialize(Collection<String> items) {
@@ -106,27 +124,32 @@
 		return sb.toString();
 	}
 	
-	private static String serialize(List<HistogramItem<?>> items, ProfiledColumnDataType type) {
+	/**
+	 * Tells whether histogram buckets of the given type are stored. For any other type the
+	 * histogram section stays empty.
+	 */
+	private static boolean hasBounds(ProfiledColumnDataType type) {
+		return type == ProfiledColumnDataType.DATE
+				|| type == ProfiledColumnDataType.INTEGER
+				|| type == ProfiledColumnDataType.DOUBLE;
+	}
+
+	/**
+	 * Gives the text of one bucket bound. DATE bounds are formatted like the creation time;
+	 * INTEGER and DOUBLE bounds use String.valueOf.
+	 */
+	private static String formatBound(Object bound, ProfiledColumnDataType type, SimpleDateFormat sdf) {
+		return type == ProfiledColumnDataType.DATE ? sdf.format(bound) : String.valueOf(bound);
+	}
+
+	private static String serialize(List<HistogramItem<?>> items, ProfiledColumnDataType type, SimpleDateFormat sdf) {
 		StringBuilder sb = new StringBuilder();
-		if (items != null){
-	    	// DATE buckets get their bounds formatted in UTC like the creation time; INTEGER and
-	    	// DOUBLE buckets use String.valueOf.
-	    	if (type == ProfiledColumnDataType.DATE){
-	    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    		sdf.setTimeZone(new SimpleTimeZone(SimpleTimeZone.UTC_TIME, "UTC"));
-	    		for (HistogramItem<?> item : items){
-	    			DataProfilerUtil.writeElement(sb, ITEM, true, 
-	    					new String[]{VALUE, String.valueOf(item.getValue())},
-	    					new String[]{LOWER, sdf.format(item.getLower())},
-	    					new String[]{UPPER, sdf.format(item.getUpper())});
-	    		}
-	    	}else if (type == ProfiledColumnDataType.INTEGER || type == ProfiledColumnDataType.DOUBLE){
-	    		for (HistogramItem<?> item : items){
-	    			DataProfilerUtil.writeElement(sb, ITEM, true, 
-	    					new String[]{VALUE, String.valueOf(item.getValue())},
-	    					new String[]{LOWER, String.valueOf(item.getLower())},
-	    					new String[]{UPPER, String.valueOf(item.getUpper())});
-	    		}
+		if (items != null && hasBounds(type)){
+	    	for (HistogramItem<?> item : items){
+	    		DataProfilerUtil.writeElement(sb, ITEM, true, 
+	    				new String[]{VALUE, String.valueOf(item.getValue())},
+	    				new String[]{LOWER, formatBound(item.getLower(), type, sdf)},
+	    				new String[]{UPPER, formatBound(item.getUpper(), type, sdf)});
 	    	}
 		}
 		return sb.toString();
